The SMS popup starts with the first network already selected. A player on another network who taps OK straight away sends the wrong syntax. The popup asks them to pick their network, but nothing makes them actually do it.

The popup should open with no network chosen. OK should stay visibly inactive and send nothing until the player taps one of the three networks. Tapping OK before choosing should draw attention to the "choose your network" prompt rather than close the dialog. Choosing a network should work exactly as it does now.

Today `initGroup` ends with `setType(0)`, and the `type` field is a plain `int` that would start at 0 anyway. So the popup always opens with the first network selected: its button at full alpha, its blinking overlay visible, and the other two dimmed to 0.2. The OK handler sends `smsInfo.syntaxVT` when `type == 0` and `smsInfo.syntax` otherwise, then calls `dialog.onHide()`. The instruction label above the row asks the player to choose the correct mobile network. The code, however, has already chosen one on their behalf, and a single tap on OK commits to it.

The need comes from that default. The two syntaxes are not interchangeable, since they are kept as separate fields. A player on either of the other networks who reads the message and taps OK without looking at the row sends `syntaxVT` to `smsInfo.port`. The only thing guarding against that is the player noticing a highlight they never asked for. Because the dialog hides right after sending, there is no second chance to correct it.

Take an example with the present lines: the player opens the popup and taps OK immediately. `type` is 0, so `onSendSMS(smsInfo.syntaxVT, smsInfo.port)` runs and the dialog closes. With the new lines, the same tap finds `type` at the new "no choice" value of -1. Nothing is sent, the dialog stays open and the prompt label flashes red twice. If the player then taps the second network button, `setType(1)` stores 1, dims the others and shows that overlay. The next OK sends `smsInfo.syntax`, exactly as before.

I represent "no choice" as a named constant, `TYPE_NONE`, equal to -1. The field initialiser and the final call in `initGroup` both use it. A separate boolean next to `type` would be the other obvious option, but it would have to be kept in step with `type` in every path. The existing javadoc on `setType` already describes out-of-range values as a state with no highlight. Widening that into "anything outside 0..2 means nothing is chosen" fits the shape the code already has.

I need one definition of "chosen" that both the OK handler and `setType` use. So I add a small `hasChosenType()` that returns true only for 0, 1 and 2. I make it public so the dialog can ask it if it ever needs to, but nothing is forced to call it. Checking `type < 0` alone would let a stray 3 through to the `else` branch and send `smsInfo.syntax`. The range check closes that path too, which is consistent with "only a real pick sends".

That is a visible behaviour change for any caller that calls `setType` with a value outside 0..2. Before, such a value still sent `smsInfo.syntax` on OK. Now it sends nothing and flashes the prompt. The only known caller builds the group, makes `btnCancel` visible and sets the text, and never calls `setType` itself, so I accept the stricter rule. I also rewrite the javadoc on `type` to say it. The old wording, "every other value sends smsInfo.syntax", would otherwise become false.

In `setType` the no-choice branch should not reuse the dimming. In the current code every button drops to 0.2 and one comes back to full alpha. With nothing chosen, that would leave all three logos faded, which looks disabled — the opposite of what I want when I am asking the player to tap one. So in that branch all three buttons go to full alpha and all overlays stay hidden. The branch then returns before the 0.2 dimming and the switch. For a real choice the old sequence runs unchanged: hide all overlays, dim all buttons, restore the chosen one.

OK needs a visual cue as well. In the no-choice branch `setType` sets `btnOK` to half alpha, and as soon as a valid type is stored it goes back to full alpha. I do not make OK untouchable, because the tap itself is useful: the handler turns it into a hint instead of silently swallowing it. I also do not rely on the half alpha to stop clicks. `MyButton` probably fires `precessClicked` regardless of its colour, so the guard lives in the handler, which returns before `onSendSMS` and before `dialog.onHide()`.

For the hint, the instruction label has to be reachable after `initGroup`. Today it is a local called `label`. I turn it into a package-private field, `lblChooseNetwork`, keeping the same text, font, colour, position (30, 180) and the same point in the add order. `flashChooseNetwork()` clears any running action on it, resets its colour to white, and runs `Actions.repeat(2, ...)` of a red tint followed by a return to white, each step 0.15 s. That makes 0.6 s in total. Clearing first means rapid repeated taps restart the flash cleanly instead of stacking actions. Resetting to white means an interrupted flash cannot leave the label stuck red.

The tint works through the actor colour. With a white font colour in the style, setting the actor colour to red gives red text, and `Actions.color` animates exactly that. `Color` and `Actions` are already imported, so nothing new is needed.

Order still matters at the end of `initGroup`. `setType` now also touches `btnOK`, which is created well before the network row, so calling it last is still safe. I update the closing comment: it should say that no network is chosen at first, and that the call runs last because it needs the buttons, overlays and OK button to exist. The comment above the first overlay's blink action still holds: the overlays blink forever and `setType` decides whether they are visible.

The `setText` path, the scroll pane and the cancel button are untouched. Cancel still hides the dialog with no choice made, which is right. The blinking actions on the overlays keep running while they are hidden, as they do today whenever a network is not selected.

One subtlety is the field initialiser. `type` now starts at `TYPE_NONE` rather than Java's default 0. So even before `initGroup` runs, the object does not claim a selection. I declare the constant just above the field so that the forward reference reads naturally, even though a static constant would resolve either way.

A test should pin down a few things. After construction `hasChosenType()` is false, and OK neither calls `onSendSMS` nor hides the dialog. After `setType(0)`, OK sends `syntaxVT`; after `setType(1)` or `setType(2)`, it sends `syntax`, with `port` in every case. After `setType(5)` nothing is sent. `setType(TYPE_NONE)` leaves all three buttons at alpha 1 and `btnOK` at 0.5, while a valid choice leaves the two others at 0.2 and `btnOK` at 1.

@@ -33,11 +33,17 @@
     public ScrollPane scrollPane;
     public MyButton btnOK, btnCancel;
     /**
-     * Only 0 selects syntaxVT; every other value sends smsInfo.syntax.
-     */
-    int type; //0-viettel, 1- vina, 2-mobi
+     * Value of type while the player has not picked a network yet.
+     */
+    static final int TYPE_NONE = -1;
+    /**
+     * Only 0 selects syntaxVT; 1 and 2 send smsInfo.syntax. Any other value, including the
+     * starting TYPE_NONE, means no network has been chosen and OK sends nothing.
+     */
+    int type = TYPE_NONE; //0-viettel, 1- vina, 2-mobi
     MyButton buttonViettel, buttonVina, buttonMobi;
     Image img_Mobi, img_Viettel, img_Vina;
+    Label lblChooseNetwork;
 
     public GroupSMS9029(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -91,6 +97,12 @@
             @Override
             public void precessClicked() {
 
+                // Nothing is sent until the player has picked a network. The prompt flashes
+                // instead, so no syntax is ever sent on a network the player did not choose.
+                if (!hasChosenType()) {
+                    flashChooseNetwork();
+                    return;
+                }
                 // Both branches use smsInfo.port; only the syntax differs by type.
                 if (type == 0) {
                     mainGame.ui.onSendSMS(smsInfo.syntaxVT, smsInfo.port);
@@ -125,9 +137,9 @@
         // later children first, so it also receives touches where the two overlap.
         addActor(btnCancel);
 
-        Label label = new Label("Chọn đúng mạng di động bạn đang sử dụng:", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-        label.setPosition(30, 180);
-        addActor(label);
+        lblChooseNetwork = new Label("Chọn đúng mạng di động bạn đang sử dụng:", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lblChooseNetwork.setPosition(30, 180);
+        addActor(lblChooseNetwork);
 
         buttonViettel = new MyButton(ResourceManager.shared().atlasMain.findRegion("typecardfocus")) {
             @Override
@@ -188,15 +200,16 @@
 
         img_Mobi.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.2f), Actions.fadeOut(0.2f))));
 
-        // The default choice is applied last because setType needs the buttons and highlights to
-        // exist.
-        setType(0);
-    }
-
-    /**
-     * All three highlights are hidden and all buttons set to 0.2 alpha, then the chosen one is
-     * restored. A type outside 0..2 is still stored but leaves every button dimmed with no
-     * highlight.
+        // No network is chosen at first. setType runs last because it needs the buttons,
+        // highlights and the OK button to exist.
+        setType(TYPE_NONE);
+    }
+
+    /**
+     * All three highlights are hidden. For a type in 0..2 all buttons are set to 0.2 alpha, then
+     * the chosen one is restored and OK is shown at full alpha. A type outside 0..2 is still
+     * stored but counts as no choice: every button stays at full alpha with no highlight, and OK
+     * is dimmed until a network is picked.
      */
     public void setType(int type) {
         this.type = type;
@@ -204,6 +217,14 @@
         img_Vina.setVisible(false);
         img_Viettel.setVisible(false);
 
+        if (!hasChosenType()) {
+            buttonViettel.setColor(1, 1, 1, 1);
+            buttonVina.setColor(1, 1, 1, 1);
+            buttonMobi.setColor(1, 1, 1, 1);
+            btnOK.setColor(1, 1, 1, 0.5f);
+            return;
+        }
+        btnOK.setColor(1, 1, 1, 1);
         buttonViettel.setColor(1, 1, 1, 0.2f);
         buttonVina.setColor(1, 1, 1, 0.2f);
         buttonMobi.setColor(1, 1, 1, 0.2f);
@@ -222,4 +243,21 @@
                 break;
         }
     }
+
+    /**
+     * True once one of the three networks (0..2) has been picked.
+     */
+    public boolean hasChosenType() {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Flashes the network prompt red twice to point the player at the network row. Any running
+     * flash is restarted, and the label always ends white.
+     */
+    void flashChooseNetwork() {
+        lblChooseNetwork.clearActions();
+        lblChooseNetwork.setColor(Color.WHITE);
+        lblChooseNetwork.addAction(Actions.repeat(2, Actions.sequence(Actions.color(Color.RED, 0.15f), Actions.color(Color.WHITE, 0.15f))));
+    }
 }
